The code that works out the banner size is harder to read than it should be: it splits the server's adSize string again for every part, and casts the developer config again for every field. Tidy both calculations so each source is taken apart once, with every resulting size unchanged.

Two stretches of this class settle width and height, and both repeat themselves. For the server value, target.split("_") runs three times: once for the length check, once for wServer and once for hServer. For the developer value, the cast of mBaseAdConfig.devConfig to UMNBannerParams is written out six times, so the short fact that a width, a height and an optional map are read is buried under parentheses. Nothing computes wrongly today; the cost is that anyone changing the format or the config source has to keep several identical expressions in step.

I keep the split result in one array and the cast config in one typed local. I considered pulling the parsing of a width and height pair into a shared helper, but the two cases differ: the server value only rescales height against the existing width, while the map values replace both fields in sequence. A helper would either hide that difference or change what remains after a failed parse. Locals remove the repetition without touching the order of assignments.

That order matters at the edges. With width 320 and adSize "600_150", the present lines give 320 * 150 / 600 = 80, and the new ones give the same 80 from the two array elements. With adSize "600", the split has length 1 both before and after, so the block is skipped. A non-numeric second part still throws at hServer, before height is assigned. In the map case, a width entry of "300" with no height entry still sets width to 300 and then throws on the missing value, leaving the earlier height in place, because the two parse statements stay separate and in the same order.

The cast stays inside the instanceof check, so another config type still leaves both fields alone. The existing comments remain accurate, and no signature or field changes, so callers should notice nothing. A test should pin down the 80 result, the skipped "600" value, and the width-only map case, since that last one is the easiest to disturb in a later cleanup.

@@ -126,16 +126,16 @@
             // aspect ratio; the null checks let a missing server config fall through to the
             // configureSize values.
             if (mBaseAdConfig != null && mBaseAdConfig.serverConfig != null && !TextUtils.isEmpty(mBaseAdConfig.serverConfig.adSize)) {
-                String target = mBaseAdConfig.serverConfig.adSize;
+                String[] sizeParts = mBaseAdConfig.serverConfig.adSize.split("_");
                 // 检查尺寸参数格式是否正确（宽_高）
-                if (target.split("_").length > 1) {
+                if (sizeParts.length > 1) {
                     // 解析服务器返回的宽度和高度
-                    int wServer = Integer.parseInt(target.split("_")[0]);
+                    int wServer = Integer.parseInt(sizeParts[0]);
                     // For example, adSize "600_150" with width 320 gives height 320*150/600 = 80
                     // in integer arithmetic. A value without "_" is skipped, and a non-numeric
                     // part or a zero wServer throws into the catch, leaving the configureSize
                     // height.
-                    int hServer = Integer.parseInt(target.split("_")[1]);
+                    int hServer = Integer.parseInt(sizeParts[1]);
                     // 根据服务器参数计算实际显示高度
                     height = width * hServer / wServer;
                     showLog(logTag, "----wServer " + wServer + " hServer: " + hServer + " height " + height + " width:" + width);
@@ -327,17 +327,18 @@
         if (mBaseAdConfig.devConfig instanceof UMNBannerParams) {
             // Only UMNBannerParams supplies a size; otherwise width and height keep their current
             // values, which are 0 on a new adapter.
-            width = ((UMNBannerParams) mBaseAdConfig.devConfig).width;
-            height = ((UMNBannerParams) mBaseAdConfig.devConfig).height;
+            UMNBannerParams bannerParams = (UMNBannerParams) mBaseAdConfig.devConfig;
+            width = bannerParams.width;
+            height = bannerParams.height;
             // 处理特殊的尺寸参数格式（如pangle_width和pangle_height）
-            if (((UMNBannerParams) mBaseAdConfig.devConfig).map != null) {
+            if (bannerParams.map != null) {
                 try {
                     // A pangle_width key replaces both width and height. Parsing stops at the
                     // first exception, so if pangle_height is absent or not a number, the new
                     // width is kept alongside the earlier height.
-                    if (((UMNBannerParams) mBaseAdConfig.devConfig).map.containsKey("pangle_width")) {
-                        width = Integer.parseInt(((UMNBannerParams) mBaseAdConfig.devConfig).map.get("pangle_width").toString());
-                        height = Integer.parseInt(((UMNBannerParams) mBaseAdConfig.devConfig).map.get("pangle_height").toString());
+                    if (bannerParams.map.containsKey("pangle_width")) {
+                        width = Integer.parseInt(bannerParams.map.get("pangle_width").toString());
+                        height = Integer.parseInt(bannerParams.map.get("pangle_height").toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
